The expandable message header is meant to appear a few times and then retire, but every build of its view counts as a showing. A rotation, an activity recreation or a list refresh each use one up, so a user can go through all three showings within seconds and never really see the message. Showings should count at most once per period, one day by default, so that the message comes back on separate occasions. Views rebuilt within that period should still show it without using up a showing. Callers should be able to tune both the period and the number of showings.

Today `createView` calls `incrementCounter` every time it inflates the layout, and `incrementCounter` only checks that `counterKey` is set. It reads the int preference `<visibilityKey>-counter` with a default of 1. It then either writes value + 1 or, once the value reaches `maxShows`, calls `resetCounter`, which writes 0 and clears the boolean flag. `shouldShow` returns true while the counter is not 0 and is at most `maxShows`. The result is that the budget of three showings is spent in view builds, not in occasions on which the user met the message.

On Android a view is rebuilt much more often than a person would call "seeing it again". A rotation recreates the activity, returning from a settings screen can rebuild the header list, and the message factory probably builds headers again whenever the main screen refreshes. With the present lines, three builds in the same minute give the counter 1→2, 2→3 and then 3 >= 3 → 0, and from then on `shouldShow` is false. That is what happens for all four keys the factory uses: the battery-optimisation message, the versioned welcome header, the bluetooth message and the wifi-calling message. The comment in `createView` even states this openly: "Each build of the view counts as one showing, whether or not the user looks at it." That is the weakness to fix.

What I want is a showing that counts only once per time window. The counter and its meaning stay exactly as they are. Before counting, though, the header checks when it last counted a showing, and if that was less than the minimum interval ago it leaves the counter alone. In that case the view still builds normally, and `shouldShow` keeps returning true because the counter has not moved, so the message stays visible for the rest of that day.

To remember the last counted showing I need one more preference per header, derived from the visibility key the same way the counter key is: `<visibilityKey>-last-shown`. `setVisibilityKey` sets it next to `counterKey`, so the two are always both null or both set. That lets the new helpers rely on the `counterKey` check already at the top of `incrementCounter` and skip a guard of their own. I keep to `ServiceUtil.getIntPref` and `setIntPref`, because those are the accessors the class already uses, and I don't know whether `ServiceUtil` offers a long variant. An int is enough if I store whole minutes since the epoch instead of milliseconds. The current count is in the tens of millions, far from the int limit, so a cast of `TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())` is safe for a very long time. The interval is held in minutes as a long, so the comparison `now - lastShown >= minShowIntervalMinutes` is done without narrowing it.

I considered two other ways. One is to move the counting out of `createView` and into `shouldShow`, since the factory calls that from `filterVisible`. But `shouldShow` is a query, and the factory may well call it more often than it builds views, which would make the miscounting worse, not better. It would also change the meaning of a method another class relies on. The other is to count only when the user expands the detail section. That misses headers whose `expandText` is null and that have no link to tap, and the message should retire even if nobody taps it. Throttling by time inside `incrementCounter` keeps the one call site the same and changes only what "one showing" means.

The default interval is one day, set as `TimeUnit.DAYS.toMinutes(1)`, so existing callers get the new behaviour without any change to the factory. That is what the task asks for. I also add two small setters so a message can ask for a different rhythm. `setMaxShows` raises anything below 1 to 1, because 0 or a negative number would make `shouldShow` false before the first build and the header could never appear. `setMinShowInterval` takes a duration and a `TimeUnit`. A value of zero or less is stored as 0, which counts every build, since `now - lastShown >= 0` always holds once the clock is not behind. That keeps the old per-build counting available to anyone who wants it. Both setters are new public methods, and every line the factory has today keeps compiling and behaving as the task intends.

Edge cases. A fresh install has no last-shown value, so the default of 0 is treated as "never counted", and the first build counts. An existing install whose counter already stands at 2 or 3 from before also has no last-shown value, so its next build counts as usual. After that the throttling applies. No stored value changes meaning: the counter still holds the same numbers and the boolean flag is still written only by `resetCounter`.

A clock that moves backwards is the awkward case. If the stored minute is later than the current one, a plain subtraction gives a negative number that never reaches the interval, and the header would stay on its current count until the clock caught up. It would still be visible, because `shouldShow` is unaffected, but it would never retire. I treat `now < lastShown` as a new showing so the state recovers by itself.

When the last allowed showing triggers `resetCounter`, I still write the current minute to the last-shown key afterwards. That does no harm, because with the counter at 0 `shouldShow` is false, and it keeps `incrementCounter` as a single straight path. The close button goes through `resetCounter` unchanged and does not touch the new key. This is also harmless, since after closing only the counter matters. I leave `resetCounter` and `shouldShow` alone.

For example, take `maxShows` 3 and an unset counter. Day one, first build: last-shown is 0, so this is a new showing. The counter reads 1 and becomes 2, and last-shown is set to the current minute. A rotation ten minutes later gives a difference of 10, below 1440, so nothing is written and `shouldShow` still sees 2 <= 3. Day two, first build: the difference is at least 1440, and the counter goes from 2 to 3. Day three: 3 >= 3, the counter is reset to 0, and the header is gone from then on. Under the present lines, the same three builds on day one would already have reached 0.

A second example: a caller sets the interval to zero. The difference is always at least 0, so every build counts and the sequence is the same as today's per-build counting. A caller that calls `setMaxShows(5)` with the default day interval gets the header on five separate days.

Several comments become false and have to change with the code. The class comment says each `createView` adds one to the counter. The `maxShows` javadoc speaks of times shown. The comment in `createView` says every build counts. The trace above `incrementCounter` describes three showings with no mention of time. I rewrite each of these to describe counted showings and the interval, and I add short docs for the new field, setters and helpers.

A test should pin down several cases. Two `createView` calls within the interval leave the counter unchanged after the first. A build after the interval advances it. The third counted showing writes 0, and `shouldShow` is false after that. A stored last-shown value in the future is treated as a new showing. An interval of zero counts every build. `setMaxShows(0)` behaves as 1. With no visibility key, nothing is written to preferences at all.

The only import I need is `java.util.concurrent.TimeUnit`. It comes from the standard library and is used both for the default interval and for converting the current time.

@@ -1,8 +1,11 @@
 /*
  * Shows a title, with an optional detail section that an underlined link toggles, and inside that
- * an optional link that starts an Intent. It also limits how often it appears. Each createView
- * adds one to an int preference named "<visibilityKey>-counter", and shouldShow, which
- * MessageHeaderFactory.filterVisible calls, reads that same counter. The close button, or reaching
+ * an optional link that starts an Intent. It also limits how often it appears. A createView adds
+ * one to an int preference named "<visibilityKey>-counter", but only if the last counted showing,
+ * kept as minutes since the epoch in "<visibilityKey>-last-shown", lies at least the minimum show
+ * interval (one day by default) in the past. Views built again within that interval, for example
+ * after a rotation, are shown without being counted. shouldShow, which
+ * MessageHeaderFactory.filterVisible calls, reads the same counter. The close button, or reaching
  * maxShows, resets the counter to 0, and shouldShow then returns false. setVisibilityKey must run
  * before createView for the counter to be kept; without it counterKey is null and incrementCounter
  * and resetCounter do nothing.
@@ -23,6 +26,8 @@
 import com.zxx.tonghualuying.R;
 import com.zentavan.callrecordercore.ServiceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExpandableMessageHeader extends MessageHeaderBase {
 
     protected String title;
@@ -33,11 +38,18 @@
     private Intent linkIntent;
     private String visibilityKey;
     private String counterKey;
-    /**
-     * Number of times the header is shown before the counter resets to 0; see incrementCounter for
-     * the trace.
+    private String lastShownKey;
+    /**
+     * Number of counted showings before the counter resets to 0; see incrementCounter for the
+     * trace.
      */
     private int maxShows = 3;
+    /**
+     * Minimum gap, in minutes, between two showings that count against maxShows. Views built
+     * again within this gap, for example after a rotation or a list refresh, do not add to the
+     * counter.
+     */
+    private long minShowIntervalMinutes = TimeUnit.DAYS.toMinutes(1);
 
     public ExpandableMessageHeader(Activity activity, int priority,
                             String title, String expandText,
@@ -55,6 +67,22 @@
         this.linkTextRes = linkTextRes;
     }
 
+    /**
+     * Sets how many counted showings the header gets before it hides itself. Values below 1 are
+     * raised to 1, because a limit of 0 would hide the header before its first showing.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = Math.max(1, maxShows);
+    }
+
+    /**
+     * Sets the minimum time between two showings that count against maxShows. A duration of zero
+     * or less counts every build of the view.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        this.minShowIntervalMinutes = Math.max(0, unit.toMinutes(duration));
+    }
+
     public void setVisibilityKey(String key) {
         // A null key leaves both keys unset, so incrementCounter and resetCounter return without
         // touching preferences.
@@ -63,6 +91,9 @@
             // For example, "bluetooth_message_flag" gives the counter key
             // "bluetooth_message_flag-counter".
             this.counterKey = String.format("%s-counter", key);
+            // Set together with counterKey, so both are null or both are set. The example key
+            // gives "bluetooth_message_flag-last-shown".
+            this.lastShownKey = String.format("%s-last-shown", key);
         }
     }
 
@@ -71,7 +102,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.welcome_header, parent);
 
-        // Each build of the view counts as one showing, whether or not the user looks at it.
+        // A build of the view counts as one showing only if the minimum show interval has passed
+        // since the last counted showing; rebuilds within the interval leave the counter alone.
         incrementCounter();
 
         view.setBackgroundResource(getLevelColor());
@@ -153,13 +185,18 @@
     }
 
     /**
-     * Trace with maxShows 3. An unset counter reads as 1, so shouldShow is true and this call
-     * writes 2. The next two showings read 2 and then 3, so both are shown. On the third showing,
-     * 3 >= 3 resets the counter to 0, after which shouldShow returns false. The header therefore
-     * appears three times.
+     * Trace with maxShows 3 and the default interval of one day. An unset counter reads as 1, so
+     * shouldShow is true, and since nothing was counted yet this call writes 2 and stores the
+     * current minute. Rebuilds on the same day find less than a day since that minute and write
+     * nothing; shouldShow still sees 2 and keeps the header visible. The first builds on the next
+     * two days read 2 and then 3. On the third counted showing, 3 >= 3 resets the counter to 0,
+     * after which shouldShow returns false. The header therefore appears on three separate days.
      */
     private void incrementCounter() {
         if ((counterKey == null) || (counterKey.isEmpty())) {
+            return;
+        }
+        if (!isNewShowing()) {
             return;
         }
         int value = ServiceUtil.getIntPref(this.context, counterKey, 1);
@@ -168,6 +205,37 @@
         } else {
             ServiceUtil.setIntPref(this.context, counterKey, value + 1);
         }
+        markShown();
+    }
+
+    /**
+     * Tells whether this build starts a new counted showing. Only called once counterKey is set,
+     * which means lastShownKey is set too.
+     */
+    private boolean isNewShowing() {
+        int lastShown = ServiceUtil.getIntPref(this.context, lastShownKey, 0);
+        if (lastShown <= 0) {
+            // never counted before
+            return true;
+        }
+        int now = currentMinute();
+        if (now < lastShown) {
+            // The clock was set back; count this showing so the header cannot get stuck on its
+            // current count until the clock catches up.
+            return true;
+        }
+        return (now - lastShown) >= minShowIntervalMinutes;
+    }
+
+    private void markShown() {
+        ServiceUtil.setIntPref(this.context, lastShownKey, currentMinute());
+    }
+
+    /**
+     * Minutes since the epoch, which fit an int preference for a very long time to come.
+     */
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     public boolean shouldShow() {
